When a FIDO2 registration does not succeed, for example because the user cancels or it times out, the credential holds an error response instead of an attestation. The bind flow then emits Loading and fails with a ClassCastException, so the reason for the failure is lost. Collectors should instead receive one ordinary error state, with no Loading before it and no bind request sent. Its exception should expose the FIDO2 error code and describe the failure, so that the UI can react to it. A response of any other unexpected type should also end in an error state. Successful registrations must bind as they do today.

The bind flow assumes that every non-null credential comes from a successful registration. It emits `UIState.Loading()`, encodes `credential.rawId`, and then casts `credential.response` to `AuthenticatorAttestationResponse`. The comment above the cast already admits that any other response type makes it throw, and that the flow then fails instead of emitting an Error.

That case is an ordinary one. In the FIDO2 library, `PublicKeyCredential` is the container for both outcomes: its response is an `AuthenticatorAttestationResponse` after a successful registration and an `AuthenticatorErrorResponse` when the registration fails. A user who dismisses the prompt is therefore enough to reach the failing cast, unless the calling code filters such credentials first. I still have to check whether it does, but this use case should not depend on it.

Take a credential whose response is an `AuthenticatorErrorResponse` with the code `NOT_ALLOWED_ERR` and the message "The user cancelled". Today, if the raw id can be encoded, a collector receives Loading and then the flow throws a `ClassCastException`. If `rawId` is null in such a credential, the encoding fails even before the cast. Either way, neither `NOT_ALLOWED_ERR` nor the message reaches the collector, and a screen that only handles `UIState` values probably stays in its loading state or crashes.

I check the response type before `UIState.Loading()` and before anything is encoded. If the response is not an attestation, the flow emits one `UIState.Error` and returns. Skipping Loading is deliberate: Loading announces a request, and here no request follows. The header comment describes the same pattern for null inputs, where the flow emits an Error and stops, so both kinds of unusable input behave alike. It does mean that collectors no longer see Loading before this failure, which is a visible difference.

With the same example, the new flow emits a single Error whose exception has `fidoErrorCode` equal to `ErrorCode.NOT_ALLOWED_ERR` and the message "WebAuthn registration failed: NOT_ALLOWED_ERR (The user cancelled)". The library's error message is optional, so a response with `ABORT_ERR` and no message gives "WebAuthn registration failed: ABORT_ERR". I treat a blank message like a missing one, because otherwise the text would end in empty brackets.

A safe cast followed by a generic Throwable would be the smallest fix, but it would still discard the reason. A screen may want to stay quiet after a cancellation and offer a retry after a timeout, and it should not have to parse a message string for that. So I add a small nested exception class, `RegistrationException`, with the code as a typed property. I call the property `fidoErrorCode` and not just `errorCode`, because the UI state probably has an error code of its own that comes from the server, and the two must not be confused.

Another option is a `catch` around the whole flow body that turns every exception into an Error. I reject it because it would also swallow programming errors and would interfere with coroutine cancellation, which is signalled by an exception too. It would still leave the `ClassCastException` as the reported cause. An explicit type check handles the expected outcome and lets truly unexpected exceptions surface as they do now.

The library also has a response type for signing in with an existing credential, and passing such a credential here is a caller's mistake. The old cast throws for it as well. I give it the same exception class with `fidoErrorCode` set to null, because the library supplies no error code in that case. The message names the class that arrived, for example "Expected a WebAuthn attestation but got AuthenticatorAssertionResponse", so the mistake is easy to find.

The translation from response to exception goes into a private function, `registrationFailure`, so that the flow body still reads as check, Loading, request. After the negative `is` check and the return, Kotlin smart-casts the local `authenticatorResponse` to `AuthenticatorAttestationResponse`. The unchecked cast can therefore disappear entirely, and the two places that read `attestationObject` and `clientDataJSON` use the smart-cast value. The local variable is needed because the compiler cannot smart-cast the result of a getter that is called twice.

For a successful registration nothing should change. The credential passes the type check, the flow emits Loading, and the raw id, the attestation object and the client data are encoded with the same Base64 flags. The only difference is that the response type is examined before Loading instead of after it. The parameters of `bindWebAuthn` and the constructor stay as they are. The generated factory creates this class from a `MoveServiceManager` alone, so it needs no adjustment.

Some documentation has to follow. The header comment says that the flow emits Loading whenever both inputs are present, which would no longer be true, so it needs the additional case. The comment about the throwing cast goes away together with the cast. I also document `bindWebAuthn` itself, because its callers need to know that a failed registration arrives as a single Error with a specific exception type.

The tests should pin down the emitted sequence, not just the last state. For an error response I would assert exactly one emission, the value of `fidoErrorCode`, the message both with and without a library message, and that `MoveServiceManager` is never called. For an assertion response I would assert one Error with a null code. A successful attestation should still give Loading first, followed by the bind result, with the encoded fields in the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished FIDO2 registration into a bind request and reports the result as a cold Flow of
- * UIState. If either input is null, the flow emits an Error and stops. Otherwise it emits Loading
+ * UIState. If either input is null, the flow emits an Error and stops. If the authenticator returned
+ * something other than an attestation, the flow emits an Error with a RegistrationException, which
+ * holds the FIDO2 error code when there is one, and stops too. In all other cases it emits Loading
  * and then encodes the credential id, the challenge, the attestation object and the client data as
  * URL-safe, unpadded, unwrapped Base64. It sends the request through MoveServiceManager and emits
  * the mapped result, rewriting one server error code as success. The challenge and relying party
@@ -10,6 +12,9 @@
 
 import android.util.Base64
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
@@ -27,6 +32,16 @@
  */
 class CwsWebAuthnBind(private val moveServiceManager: MoveServiceManager) {
 
+    /**
+     * Binds the credential of a finished registration to [identifier].
+     *
+     * The flow emits a single [UIState.Error], and sends no request, when
+     * - [creationOptions] or [credential] is null, or
+     * - [credential] holds no attestation, for example because the user cancelled or the
+     *   registration timed out. The exception is then a [RegistrationException].
+     *
+     * In every other case it emits [UIState.Loading] and then the result of the bind request.
+     */
     fun bindWebAuthn(
         creationOptions: PublicKeyCredentialCreationOptions?,
         credential: PublicKeyCredential?,
@@ -48,13 +63,18 @@
             return@flow
         }
 
+        // A failed registration also yields a credential, but one without an attestation. There is
+        // nothing to bind then, so the Error is emitted without a Loading state before it.
+        val authenticatorResponse = credential.response
+        if (authenticatorResponse !is AuthenticatorAttestationResponse) {
+            emit(UIState.Error(exception = registrationFailure(authenticatorResponse)))
+            return@flow
+        }
+
         emit(UIState.Loading())
 
         // Processing to get response
         val rawId = Base64.encodeToString(credential.rawId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // Expects an attestation response; any other response type makes this cast throw, and the
-        // flow then fails with that exception instead of emitting an Error.
-        val attestationResponse = credential.response as AuthenticatorAttestationResponse
         // The same encoded raw id is sent as both id and rawId.
         val request = WebAuthnBindRequest(
             identifier = identifier,
@@ -70,11 +90,11 @@
                 type = PublicKeyCredentialType.PUBLIC_KEY.toString(),
                 response = WebAuthnBindRequest.Attestation.Response(
                     attestationObject = Base64.encodeToString(
-                        attestationResponse.attestationObject,
+                        authenticatorResponse.attestationObject,
                         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
                     ),
                     clientDataJSON = Base64.encodeToString(
-                        attestationResponse.clientDataJSON,
+                        authenticatorResponse.clientDataJSON,
                         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
                     )
                 )
@@ -100,5 +120,37 @@
         }
     }
 
+    /**
+     * Explains why [response] holds no attestation that could be bound.
+     */
+    private fun registrationFailure(response: AuthenticatorResponse): RegistrationException =
+        when (response) {
+            is AuthenticatorErrorResponse -> {
+                val summary = "WebAuthn registration failed: ${response.errorCode.name}"
+                // The library's message is optional, so the code has to be enough on its own.
+                val detail = response.errorMessage
+                RegistrationException(
+                    fidoErrorCode = response.errorCode,
+                    message = if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+                )
+            }
+            // For example an assertion response, which belongs to a sign-in.
+            else -> RegistrationException(
+                fidoErrorCode = null,
+                message = "Expected a WebAuthn attestation but got ${response.javaClass.simpleName}"
+            )
+        }
+
+    /**
+     * Reported when the authenticator's response holds no attestation to bind.
+     *
+     * @property fidoErrorCode the FIDO2 error code of the failed registration, or null if the
+     * response was of an unexpected type that has no error code.
+     */
+    class RegistrationException(
+        val fidoErrorCode: ErrorCode?,
+        message: String
+    ) : Exception(message)
+
     companion object
 }
